Images come out at the wrong size. downloadBitmap picks its reduction from the byte length of the response, and localBitmap always quarters each side, so neither considers how many pixels the picture has. Small icons shrink to almost nothing, especially when downloaded, saved and loaded again, while a heavily compressed large photo still decodes to a huge bitmap. Both loaders should go by actual pixel dimensions: pictures up to 800 pixels on the longer side keep their full size, and larger ones are reduced until they fit. Failures must still return null.

Both bitmap loaders in Tools decide how far to shrink a picture without ever asking how big the picture is. downloadBitmap reads getContentLength and maps it to an inSampleSize of 8, 6, 4 or 2. localBitmap does not look at anything and sets inSampleSize to 4. The purpose of subsampling is to bound the memory of the decoded bitmap, and that memory depends on width times height, not on the size of the compressed file.

The byte length is a poor stand-in for dimensions in both directions. A detailed 640x480 picture of 250000 bytes lands in the branch for more than 200000 bytes and gets 6, which the decoder rounds down to 4, so it arrives at about 160x120. A flat 3200x2400 picture that compresses to 90000 bytes lands in the last branch and gets 2, so it decodes to 1600x1200, which is 7680000 bytes at four bytes per pixel. The small one is ruined and the big one is barely held back.

There is also no way to get a full-size picture at all, because the mildest branch still uses 2. A response that reports no length returns -1 from getContentLength and falls into that same branch, whatever it contains. A 64x64 icon therefore always comes back as 32x32 from a download.

The two loaders compound each other as well. ImageSDDownloader calls downloadBitmap, hands the result to saveBitmap, and also calls localBitmap on the saved file's path. Under the present rules the 64x64 icon is saved as 32x32 and then read back at a quarter per side, which leaves 8x8. Any rule that shrinks by a fixed factor has this flaw, because applying it twice shrinks twice. A rule that says "make it fit this limit" does not, since a picture that already fits is left alone the second time.

So I want one rule shared by both loaders: take the longer side, and double the sample size until the picture fits a fixed limit. I keep to powers of two because the decoder rounds other values down to one anyway, as the present 6 shows, and a value that gets rounded down would let a picture slip past the limit. The arithmetic goes in a small private method, getSampleSize, that takes a width and a height.

For the limit I settle on 800 pixels. The worst case is then an 800x800 bitmap, 2560000 bytes at four bytes per pixel, which is moderate for one image. It also keeps a typical camera-style file close to what localBitmap gives now: 2000x1600 needs a sample size of 4 and becomes 500x400, exactly the present result. Deriving the limit from the screen is tempting, but downloadBitmap and localBitmap receive no Context or Activity, and a saved file whose size depended on the device's display would be harder to reason about. I would rather leave both signatures as they are, so existing calls compile unchanged.

Knowing the dimensions means decoding twice, first with inJustDecodeBounds set to true, which fills in outWidth and outHeight without allocating pixels, and then for real. For a local file that is easy: decodeFile reads the bounds, and the existing FileInputStream path does the actual decode. I put the bounds read inside the existing synchronized block, so that both reads of the file happen under the same lock as the single read does today.

The network stream is harder, because it can be consumed only once. Opening a second connection would double the traffic and might even return different content. Marking and resetting a buffered stream depends on how far the decoder reads during the bounds pass, which is not something I can promise. Reading the whole body into a byte array and calling decodeByteArray twice is the dependable way. The cost is holding the compressed body in memory for a while, with an extra copy while the buffer grows, but a compressed body is normally much smaller than its decoded pixels, and the OutOfMemoryError handler around this block still turns an overrun into null.

Once the body is read into an array, downloadBitmap no longer needs FlushedInputStream, whose job is to make skip run to completion for a decoder working directly on the network. I stop wrapping the stream there but leave the class itself alone, since other code in the package may use it. The comment at the top of the file describes that wrapping and has to be corrected. The println of the content length goes too, because the length no longer plays any part in the decision.

Failure behaviour needs some care. A body that is not an image leaves the bounds at a non-positive value, getSampleSize returns 1 for that, and the second decode returns null, which is the right answer. A missing local file makes decodeFile return null quietly, after which the FileInputStream constructor throws and the existing catch returns null. A connection that breaks partway now raises an IOException out of the read and yields null; a decoder working on the stream would probably have returned null or a partly filled picture in that case. I prefer null, as a partial picture could otherwise be saved as if it were complete.

On the arithmetic itself, the comparison is strict, so a longer side of exactly 800 keeps its full size and 801 is halved. I double the limit in a long and compare the side against it, rather than dividing the side. Integer division would treat 1601 over 2 as 800 and stop there, while a decoder that rounds up could deliver 801. Comparing 1601 with 1600 moves on to 4 instead. The long also keeps an absurdly large width from a damaged header from overflowing the loop.

With the new rule, the 64x64 icon downloads as 64x64 and reads back as 64x64 after saving. The 250000 byte picture of 640x480 stays 640x480. The 3200x2400 picture goes from 1 to 2 to 4 and comes out at 800x600, about 1920000 bytes instead of 7680000. A local 4000x3000 file, which today gives 1000x750, needs 8 and gives 500x375.

Callers will notice some of this. Small and medium pictures come back larger than before, so files written by saveBitmap after a download take more space, and images already on the card, which were shrunk when they were stored, load at their stored size instead of a quarter of it. Views that relied on tiny bitmaps probably scale them anyway, but layouts that use the bitmap's own size still have to be checked.

A test should pin the sample size at its borders: 800 gives 1, 801 and 1600 give 2, 1601 gives 4, and non-positive bounds give 1. It should cover a tall picture as well as a wide one, since the longer side decides. Beyond that, I want a round trip through saveBitmap and localBitmap showing that a picture within the limit keeps its dimensions, and a check that a response which is not an image still returns null from downloadBitmap.

@@ -3,9 +3,9 @@
  * string settings in a private SharedPreferences file named after the package. They also check
  * connectivity, show toasts and dialogs, open URLs, and load, round and save bitmaps. No state is
  * kept between calls; each method takes what it needs from the Context or Activity passed in. The
- * bitmap loaders decode with subsampling and catch OutOfMemoryError, returning null instead of
- * throwing, and downloadBitmap wraps the network stream in FlushedInputStream so that skips run to
- * completion.
+ * bitmap loaders read the pixel size first and subsample so that neither side exceeds a fixed
+ * limit. They catch OutOfMemoryError, returning null instead of throwing, and downloadBitmap reads
+ * the whole response body into memory before decoding it.
  */
 package com.framework.util;
 
@@ -42,6 +42,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +54,11 @@
 import java.util.UUID;
 
 public class Tools {
+
+    /**
+     * 图片解码后最长边的上限（像素）
+     */
+    private static final int MAX_IMAGE_SIDE = 800;
 
     /**
      * 图片加载优化
@@ -611,7 +617,41 @@
     }
 
     /**
-     * 下载远程图像
+     * 根据图片的实际宽高计算缩放比例
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return 2的幂，图片无需缩小时为1
+     */
+    private static int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles the size that still fits along with the sample size, so 800 gives 1, 801 gives 2
+        // and 1601 gives 4. Unknown bounds are not positive and give 1. The long cannot overflow,
+        // however large the side is.
+        long limit = MAX_IMAGE_SIDE;
+        while (longSide > limit) {
+            limit *= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取流中的全部内容，不关闭流
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 下载远程图像，最长边超过上限时按比例缩小
      *
      * @param url     図像路径
      * @param path    SDcard路径
@@ -628,33 +668,22 @@
             conn = (HttpURLConnection) imageUrl.openConnection();
             bis = conn.getInputStream();
 
-            // FlushedInputStream keeps skip going until the full count is skipped or the stream
-            // ends, for decoders that skip over parts of the stream.
-            FilterInputStream fis = new FlushedInputStream(bis);
+            // The body is decoded twice, once for its bounds and once for its pixels. The network
+            // stream can be read only once, so the whole body is kept in memory in between.
+            byte[] data = readAll(bis);
+
+            // 先只读取宽高
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+            // 按实际宽高选择缩放比例
+            opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
             opts.inJustDecodeBounds = false;
-
-            // The sample size is picked from the reported body length; getContentLength returns -1
-            // when no length is sent, which falls to the last branch. For example, 250000 bytes
-            // gives inSampleSize 6; the decoder rounds values that are not powers of two down, so
-            // each side comes out about 1/4 of full size.
-            long blen = conn.getContentLength();
-            System.out.println(blen);
-
-            // 按内容长度选择缩放比例
-            if (blen > 300000) {
-                opts.inSampleSize = 8;
-            } else if (blen > 200000 && blen <= 300000) {
-                opts.inSampleSize = 6;
-            } else if (blen > 100000 && blen <= 200000) {
-                opts.inSampleSize = 4;
-            } else {
-                opts.inSampleSize = 2;
-            }
 
             // Any failure, including running out of memory, returns null. The stream is closed and
             // the connection disconnected afterwards.
-            bitmap = BitmapFactory.decodeStream(fis, new Rect(), opts);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
         } catch (OutOfMemoryError e) {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -691,19 +720,23 @@
     public static Bitmap localBitmap(String imgUrl) {
 
         Bitmap bitmap = null;
-        // A null or empty path returns null without touching the file system. Otherwise it decodes
-        // at a fixed 1/4 scale per side, so 2000x1600 becomes 500x400.
+        // A null or empty path returns null without touching the file system. Otherwise the scale
+        // follows from the picture's own size: 640x480 stays as it is, 2000x1600 becomes 500x400.
         if (imgUrl != null && imgUrl.length() >= 1) {
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
             opts.inPurgeable = true;
             opts.inInputShareable = true;
-            opts.inSampleSize = 4;
             try {
                 // Locks on the caller's string instance, so only calls passing the identical
                 // String object are serialized. The FileInputStream is closed after decoding.
                 synchronized (imgUrl) {
+                    // 先只读取宽高，再按实际宽高选择缩放比例
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imgUrl, opts);
+                    opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+                    opts.inJustDecodeBounds = false;
+
                     FileInputStream fin = new FileInputStream(imgUrl);
                     try {
                         bitmap = BitmapFactory.decodeStream(fin, null, opts);
